Installing a card from the SD card gives screens no way to know that an install is still running, so they cannot show progress. Nothing stops a second install of the same folder while the first unzip is still working, for example after a double tap. Screens should be able to observe when an install starts and ends, and a repeated request during a running install should be ignored.

Today installCard builds a main-looper Handler, reads the pending folder through getCardToInstall and, when there is one, starts a new Thread running UnzipCardRunnable. The caller only hears from the ViewModel again when handleMessage sets statusResult. Between those two moments nothing records that work is under way. Two calls in a row, from a double tap or a screen that calls installCard again on resume, read the same cached File. cardToInstall is only cleared in the handler after success, so two threads unzip the same folder at once and two results are posted.

I want one piece of state that covers that window. A new MutableLiveData<Boolean> field is created with the instance and left without a value. That way the constructor never calls setValue, which matters because some code probably builds a CardViewModel directly with new CardViewModel(), maybe off the main thread. A getter returns it as LiveData for observers, and isInstallInProgress treats null like false, so "never installed" and "finished" read the same. I could derive "busy" from statusResult instead, but that holds the last outcome, not a running state, and it has no value that means "started". Clearing cardToInstall before the thread starts would not by itself block a second start, because the next getCardToInstall call rescans the SD card and can pick the same folder again. It would also change what getCardToInstall and hasCardToInstall report during the unzip, and the handler's success path relies on clearing it itself.

The flag goes to true right before thread.start(), on the calling thread. installCard already calls setValue on statusResult in its no-card branch, so it already has to run on the main thread. The flag goes back to false as the first statement of handleMessage, so it is cleared for both outcomes. It is also cleared before loadActiveCard and before the status is posted, so an observer that reacts to the status already sees the install as finished. At the top of installCard, a call made while the flag is true logs and returns. It starts no thread and posts no status, and the first install's result still arrives. The immediate FAIL_RESULT when no card is pending never sets the flag.

One risk remains. The flag is only cleared when the runnable sends its message. The handler's handling of a missing "result_success" key suggests the runnable probably sends a message on failure too, but that still has to be checked. If it can die without sending one, later installs stay blocked until the ViewModel is recreated.

For example, two installCard calls arrive while a folder named campus is pending. Today that gives two unzip threads on campus and, say, two SUCCESS_RESULT values. With the change it gives one thread: the flag goes null → true → false and one status is posted. A test should check exactly that. It should also check that the flag is false after a failed unzip, and that a call made after completion starts a new install.

@@ -81,6 +81,11 @@
      * updateAvailable, and from outside through setRedirectionUpdateFragment.
      */
     private MutableLiveData<Boolean> redirectionUpdateFragment = new MutableLiveData<>();
+    /**
+     * True from the moment installCard starts an unzip until its Handler receives the result. It
+     * has no value before the first install, which counts as not running.
+     */
+    private MutableLiveData<Boolean> installInProgress = new MutableLiveData<>();
 
     private MutableLiveData<List<CategorieCMS>> categoriesCMSHttp = new MutableLiveData<>();
     private static final String TAG = "CardViewModel";
@@ -303,14 +308,32 @@
     }
 
     /**
+     * Lets screens show progress while an unzip started by installCard is running.
+     */
+    public LiveData<Boolean> getInstallInProgress() {
+        return installInProgress;
+    }
+
+    public boolean isInstallInProgress() {
+        return Boolean.TRUE.equals(installInProgress.getValue());
+    }
+
+    /**
      * Needs a pending card: if none is cached, getCardToInstall scans the SD card first. The unzip
-     * runs off the main thread and reports back through the Handler built here.
+     * runs off the main thread and reports back through the Handler built here. A call made while
+     * an install is still running is ignored and posts no status.
      */
     public void installCard(Context context, boolean isFromOffline) {
+        if (isInstallInProgress()) {
+            Log.d(TAG, "INSTALL CARD -> already running, request ignored");
+            return;
+        }
 
         // Create the Handler object (on the main thread by default)
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // Cleared first for both outcomes, so status observers already see it finished.
+                installInProgress.setValue(false);
                 // Bundle.getBoolean returns false when the key is missing, so a message without
                 // "result_success" counts as a failed install.
                 Boolean result = msg.getData().getBoolean("result_success");
@@ -344,6 +367,7 @@
         if (currentCard != null) {
             Log.d(TAG, "INSTALL CARD -> Exécution ");
             Thread thread = new Thread(new UnzipCardRunnable(context, currentCard, currentCard.getName(), handler));
+            installInProgress.setValue(true);
             thread.start();
         } else {
             // Reported at once, without starting a thread, when the scan found no eligible folder.
